TouchWidget's move handling lets a drag turn back into a press. Once a gesture passes the move threshold it is marked as moved. But each later move is still measured against the down point. If the finger drifts back near where it started, a pressable widget consumes the move again, as if it were still being pressed.

Moves that arrive with no touch-down before them are also judged badly. They are measured against the -1,-1 reset values, or against a long press from an earlier gesture.

Once a gesture has become a move, it should stay a move until the next touch-down. Moves outside a gesture should never be consumed as a press.

In handleTouch, a down (code 0) records downX and downY, clears moved and longPressFired, and schedules the long-press check. An up (code 1) cancels that check and sets downX and downY back to -1. A move (code 2) first returns true if longPressFired is set. Otherwise it compares the absolute distance on each axis from the down point with moveThreshold. If neither axis exceeds it, a pressable widget returns true and a non-pressable one falls through to canStartPress. If either axis exceeds it, the pending long press is removed and moved is set.

The weakness is that moved is only ever written, never read, in the move branch. Every move event re-runs the threshold test against the original down point. Take a down at (100,100), then a move to (130,100): dx is 30, so moved becomes true and the long press is cancelled. A following move to (105,100) gives dx 5 and dy 0, both within 15, so a pressable widget returns true and consumes the event. The gesture is already a drag and can no longer long-press or tap, since the up branch breaks when moved is set. Even so, its moves go back to being swallowed as if they were a press. Any parent that scrolls on those moves probably loses them part-way through a drag.

The second weakness is moves that do not belong to a gesture this widget has seen. After an up, downX and downY are -1, and longPressFired keeps whatever value the last gesture left. A stray move at (5,8) is measured against (-1,-1): dx 6 and dy 9 are within the threshold, so a pressable widget returns true. Worse, if the previous gesture ended in a long press, any stray move returns true immediately through the longPressFired check.

The -1 sentinel is not a reliable way to tell "no down seen". A down could in principle land at -1 in local coordinates. Also, only the move branch would need to consult it. I would rather track the gesture explicitly. I add a private flag that is set on a down and cleared on an up. It is private because LongPressHandler reads only moved, downX and downY and sets longPressFired, and it does not need this flag.

With that flag, the move branch becomes simple. The longPressFired shortcut applies only while a down is active. The threshold test runs only while a down is active and the gesture has not yet moved. In every other case the branch takes the "moved" path: it removes the long-press message, which is harmless if none is pending, sets moved, and falls through to canStartPress. I considered resetting downX and downY on the first move past the threshold, or clamping to the sentinel. Both would still let a later move come back within range. Making moved sticky states the intended rule directly.

Under the new lines, the drag example goes like this. (100,100) down, then (130,100) sets moved, then (105,100) skips the threshold test and reaches canStartPress(2, 105, 100). By default that is false, so the widget returns false and pressing is cleared. The stray move at (5,8) after an up also reaches canStartPress and returns false by default, instead of true. A move within the threshold during a fresh press still returns true for a pressable widget, exactly as before. A move past the threshold behaves as it does today.

The up branch is unaffected in its result. It already breaks when moved is set, and the new flag is just cleared alongside the sentinel reset. Subclasses that override canStartPress, such as the tab bar, will now also be asked about moves that return inside the threshold after a drag, and about stray moves. That is the consistent answer: those events were never presses. The existing example comment about (110,118) stays true and keeps its place inside the threshold test.

A test should pin down four cases on a pressable widget. First, down at (100,100), move to (130,100), move to (105,100): the last move returns false. Second, down at (100,100), move to (110,110): returns true. Third, a move at (5,8) with no preceding down: returns false. Fourth, a simulated long press followed by an up and then a stray move: that move is no longer consumed.

@@ -36,6 +36,11 @@
     protected int paddingRight = 0;
     protected int paddingTop = 0;
     private boolean pressing = false;
+    /**
+     * True between a touch-down and its release. Moves outside such a gesture have no down point
+     * to be measured against and are never treated as part of a press.
+     */
+    private boolean touchDown = false;
     protected boolean redrawOnTouch = true;
     protected TouchWidget parent = null;
     private BrowserView2 itemListener = null;
@@ -116,6 +121,7 @@
                 this.moved = false;
                 this.longPressFired = false;
                 this.pressing = true;
+                this.touchDown = true;
                 this.downX = x;
                 this.downY = y;
                 // Schedules the long-press check 500 ms after touch-down.
@@ -123,6 +129,7 @@
                 break;
             case 1:
                 this.longPressHandler.removeMessages(4097);
+                this.touchDown = false;
                 this.downX = -1;
                 this.downY = -1;
                 boolean wasPressing = this.pressing;
@@ -134,18 +141,23 @@
                 }
                 return true;
             case 2:
-                if (this.longPressFired) {
+                if (this.longPressFired && this.touchDown) {
                     return true;
                 }
-                // Example: down at (100,100), move to (110,118): dy is 18, above 15, so the long
-                // press is cancelled and moved is set.
-                boolean xMoved = Math.abs(x - this.downX) > moveThreshold;
-                boolean yMoved = Math.abs(y - this.downY) > moveThreshold;
-                if (!xMoved && !yMoved) {
-                    if (this.pressable) {
-                        return true;
+                // The threshold is only tested while a down is active and the gesture has not
+                // moved yet. Once a press has become a move it stays one until the next down, even
+                // if the finger comes back near where it started.
+                if (this.touchDown && !this.moved) {
+                    // Example: down at (100,100), move to (110,118): dy is 18, above 15, so the
+                    // long press is cancelled and moved is set.
+                    boolean xMoved = Math.abs(x - this.downX) > moveThreshold;
+                    boolean yMoved = Math.abs(y - this.downY) > moveThreshold;
+                    if (!xMoved && !yMoved) {
+                        if (this.pressable) {
+                            return true;
+                        }
+                        break;
                     }
-                    break;
                 }
                 this.longPressHandler.removeMessages(4097);
                 this.moved = true;
